Image sharing to WeChat only works with a drawable resource id. The app cannot share a picture that exists only in memory, such as a rendered study summary or a screenshot of a view. It would first have to be saved as a resource, which is impossible at runtime.

Sharing an image should also accept an in-memory bitmap, with the same thumbnail handling as today. The share must not recycle a bitmap the caller passed in, because the caller may still be showing or reusing it. Sharing by resource id must behave exactly as it does now.

Today `shareImage` always gets its picture by decoding a drawable. It calls `BitmapFactory.decodeResource` with `shareContent.getThumbResId()` and wraps the full-size result in a `WXImageObject`. It then scales it to a 150 by 150 thumbnail and recycles the full bitmap. `ShareImageContent` only has a constructor taking an int resource id. The only thing a caller can share as an image is therefore something packaged in the APK. For an app that tracks study progress, the obvious thing to share is a picture generated at runtime, and that has no resource id.

The cleanest way to widen this is to give `ShareImageContent` a second constructor that takes a `Bitmap`. `shareImage` should then prefer that bitmap when one is present. The content classes already answer questions through abstract getters on `ShareContent`, and the builders only talk to that base type. So I add one more abstract getter, `getBitmap`, and follow the established convention. The text and web types return null for it, just as they return null for fields they do not use. `ShareContent` has a private constructor, so only the three nested classes can extend it. Adding an abstract method breaks no other code.

I considered the alternative the code half-suggests: overload `share` or add a separate `shareBitmap` method on `WeChatShare`. That would split the dispatch that `share` does by type and leave `ShareImageContent` describing only half of image sharing. Keeping the bitmap inside the content object leaves the call site identical. Callers still write `share.new ShareImageContent(...)` and pass it to `share(content, scene)` with either scene.

Ownership is the delicate part. For a resource, `shareImage` decodes a fresh bitmap that nobody else holds, so recycling it after building the thumbnail is right, and I keep that. A bitmap passed in by a caller is usually still attached to a view or cached. Recycling it would make the caller's next draw fail. So in `shareImage` I remember whether the bitmap came from `getBitmap()`, and I only call `recycle()` when it did not. The thumbnail `thumbBmp` is still built with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` in both cases. It is still passed through `BitmapUtils.bitmapToPngBytes` into `msg.thumbData`, so the message looks the same to WeChat either way.

For the bitmap form, `getThumbResId` should still return something sensible. I set the field to -1. That matches the existing meaning of -1 on `ShareTextContent`, where it stands for no thumbnail resource. Nothing decodes it on that path because `shareImage` checks the bitmap first.

A null bitmap is the one edge case the new constructor introduces. If it were accepted, `shareImage` would see no supplied bitmap. It would fall back to decoding resource -1, which yields no image and then fails somewhere inside the SDK far from the cause. Rejecting null in the constructor with an `IllegalArgumentException` makes the mistake show up where it is made. The int constructor is unchanged. Because an int cannot be null, a literal `null` argument resolves to the bitmap constructor and not ambiguously.

Take an example of existing behaviour. `share.new ShareImageContent(R.drawable.logo)` shared to `SCENE_SESSION` has `getBitmap()` return null. The logo is decoded, wrapped in the image object and scaled to 150 by 150, and the decoded bitmap is recycled. The request goes out with scene 0 and a transaction starting with "imgshareappdata". That is exactly what happens now.

Take the new case. A caller renders a 720 by 1280 summary into a bitmap and shares `share.new ShareImageContent(summary)` to `SCENE_TIMELINE`. The same 720 by 1280 bitmap becomes the image object, and the thumbnail is a stretched 150 by 150 copy. `summary` is not recycled, so `summary.isRecycled()` is still false after `share` returns. The request carries scene 1. If the caller's bitmap happens to be exactly 150 by 150, `createScaledBitmap` may hand back the same object. That is harmless here precisely because this path never recycles.

Nothing else needs to move. `shareText` and `shareWebpage` never read `getBitmap`, so their output is unchanged. `share` still dispatches on `getType()`, and the image content type is still `TYPE_IMAGE` for both constructors. The existing callers construct text content and query `isInstalled`, and they are unaffected. I update the comments in `shareImage` so they no longer claim the image is always decoded from a resource and always recycled.

A test should pin down three things. Sharing a bitmap sends an image request with the requested scene. The passed bitmap is not recycled afterwards. The resource-id form still works as before. A fourth check should confirm that constructing the bitmap form with null throws `IllegalArgumentException`.

@@ -121,17 +121,24 @@
 
     //微信分享图片
     private void shareImage(int scene, ShareContent shareContent) {
-        // The resource is decoded at full size, and that bitmap becomes the shared image.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getThumbResId());
+        // A bitmap supplied by the content is shared as it is. Otherwise the resource is decoded
+        // at full size, and that bitmap becomes the shared image.
+        Bitmap supplied = shareContent.getBitmap();
+        Bitmap bitmap = (supplied != null)
+                ? supplied
+                : BitmapFactory.decodeResource(context.getResources(), shareContent.getThumbResId());
         WXImageObject imageObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // Scaled to exactly 150 by 150, so a non-square image is stretched. The full bitmap is
-        // recycled once the thumbnail exists.
+        // Scaled to exactly 150 by 150, so a non-square image is stretched. A decoded bitmap is
+        // recycled once the thumbnail exists; a supplied one still belongs to the caller and is
+        // left alone.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        if (supplied == null) {
+            bitmap.recycle();
+        }
         // The thumbnail is passed as PNG bytes made by BitmapUtils.
         msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp);
 
@@ -199,6 +206,11 @@
 
         protected abstract int getThumbResId();
 
+        /**
+         * An in-memory image to share, or null when the content has none.
+         */
+        protected abstract Bitmap getBitmap();
+
     }
 
 
@@ -227,6 +239,10 @@
             return -1;
         }
 
+        protected Bitmap getBitmap() {
+            return null;
+        }
+
         protected int getType() {
             return WeChatShare.TYPE_TEXT;
         }
@@ -234,6 +250,7 @@
 
     public class ShareImageContent extends ShareContent {
         private int thumbResId;
+        private Bitmap bitmap;
 
         /**
          * One drawable id serves as both the full image and the source of its thumbnail.
@@ -242,6 +259,19 @@
             this.thumbResId = thumbResId;
         }
 
+        /**
+         * Shares an image already in memory, such as a rendered view. The bitmap serves as both
+         * the full image and the source of its thumbnail. Sharing does not recycle it, so the
+         * caller may keep using it.
+         */
+        public ShareImageContent(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("bitmap must not be null");
+            }
+            this.thumbResId = -1;
+            this.bitmap = bitmap;
+        }
+
 
         protected String getText() {
             return null;
@@ -260,6 +290,11 @@
 
         protected int getThumbResId() {
             return this.thumbResId;
+        }
+
+
+        protected Bitmap getBitmap() {
+            return this.bitmap;
         }
 
 
@@ -306,6 +341,10 @@
             return thumbResId;
         }
 
+        protected Bitmap getBitmap() {
+            return null;
+        }
+
         protected int getType() {
             return WeChatShare.TYPE_WEBPAGE;
         }
